When something goes wrong in this toast view, the failure explains nothing. If the inflated layout lacks the text or root view, the setters die with a bare NullPointerException that names no view and no setter. A negative or non-finite text size, or a height that is neither a pixel count nor one of the two layout constants, is applied silently and produces a broken toast with no hint why. Such mistakes should fail at the call that made them, with a message naming the setter, the view or the bad value. Valid calls, including setText, must keep working exactly as now.

Every setter except setInfo follows the same pattern. It calls the base class, looks up window_text or window_root with findViewById, and uses the result directly. findViewById returns null when the layout from getLayoutId() has no view with that id. That can happen if the layout resource is edited or a subclass returns a different layout. When it does, the next line throws a NullPointerException from setBackgroundColor, setText, setTextColor, setTextSize or getLayoutParams. The stack trace points at this class, but the message names neither the missing id nor the layout, and the base class has already taken the new value by then.

setViewHeight has a second dereference: getLayoutParams() on the root can return null if the root has not been given params by its parent. Today that is another anonymous NullPointerException on the assignment to height.

The argument side is the other gap. setTextSize forwards whatever float it gets into setTextSize with COMPLEX_UNIT_DIP. That includes negative values, zero, NaN and infinity, and none of them yields readable toast text. setViewHeight writes any int straight into the layout params' height. For example, setViewHeight(-5) today sets params.height to -5. That is neither a pixel size nor ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). Nothing complains, and the toast simply lays out wrongly.

I want each failure to name itself. For the lookups I add two small private helpers, one for window_text and one for window_root. Each takes the name of the calling setter, calls findViewById, and throws an IllegalStateException if the result is null. The message has the form "ToastTaskView.setTextColor: the layout returned by getLayoutId() has no window_text view". An IllegalStateException fits better than an argument exception here, because the view's own setup is broken, not the caller's value. I could instead skip the update quietly when the view is missing. But that would hide a broken layout behind a toast that looks half-configured, which is worse than a clear failure during development.

For the arguments I throw IllegalArgumentException before calling super. That way an invalid value never reaches the base class and leaves it out of step with the views. setTextSize rejects NaN, infinity and anything not above zero. Zero is rejected as well because it renders no text at all. setViewHeight accepts zero and any positive pixel count, plus exactly the two LayoutParams constants. Anything else below zero is rejected, and the message carries the offending value. In setViewHeight I also read the params into a local and throw an IllegalStateException if they are null. That message says the root must be inflated into its parent before the height can be set. The existing comment about writing into the root's existing layout params stays true, so it stays next to the assignment.

Using ViewGroup.LayoutParams constants needs an import of android.view.ViewGroup, which is part of the platform this file already builds on. Nothing else is called beyond findViewById and the methods already in use. The two helpers are private, so no name other code might rely on changes. setInfo is untouched. It never looked up any view, so it has nothing to validate.

Callers that pass valid values see no difference. setText on a freshly constructed view, the usage I know of in the reward tips helper, still finds window_text and still renders through DeviceUtils.parseHtml. setViewHeight(120) still sets the root's height to 120, and setViewHeight(-1) still means MATCH_PARENT. setTextSize(14f) still applies 14 dip. The change a caller can notice is the failure type and message. A missing view now gives an IllegalStateException instead of a NullPointerException. setTextSize(-4f) or setTextSize(Float.NaN) now throws IllegalArgumentException, for example "ToastTaskView text size must be a positive, finite dip value, got -4.0". setViewHeight(-5) now throws with "got -5" instead of writing -5 into the params. In those rejected cases the base class no longer receives the value either.

One ordering detail is worth stating. For setBackGroundColor, setText and setTextColor the base is still called before the lookup. So a missing view there still fails after the base has stored the value, as today, only with a readable message. I keep that order because the class comment describes it and the base may depend on it. Only the pure argument checks move ahead of super.

Tests should pin down a few cases. setTextSize accepts 14f and rejects 0f, -1f, NaN and positive infinity with IllegalArgumentException. setViewHeight accepts 0, 120, MATCH_PARENT and WRAP_CONTENT, and rejects -3 with the value in the message. A subclass whose getLayoutId() points at a layout without window_text gets an IllegalStateException whose message contains the setter name and "window_text". The same check applies to window_root through setBackGroundColor and setViewHeight. A plain setText call on a normally constructed view should still show the parsed text.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,13 +49,12 @@
     @Override
     public void setBackGroundColor(int color) {
         super.setBackGroundColor(color);
-        View windowRoot = findViewById(R.id.window_root);
-        windowRoot.setBackgroundColor(color);
+        requireWindowRoot("setBackGroundColor").setBackgroundColor(color);
     }
     @Override
     public void setText(String text) {
         super.setText(text);
-        TextView windowText = findViewById(R.id.window_text);
+        TextView windowText = requireWindowText("setText");
         // Markup in the text is rendered through parseHtml.
         windowText.setText(DeviceUtils.getInstance().parseHtml(text));
     }
@@ -62,25 +62,58 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        TextView windowText = findViewById(R.id.window_text);
-        windowText.setTextColor(color);
+        requireWindowText("setTextColor").setTextColor(color);
     }
 
     @Override
     public void setTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException(
+                    "ToastTaskView text size must be a positive, finite dip value, got " + size);
+        }
         super.setTextSize(size);
-        TextView windowText = findViewById(R.id.window_text);
+        TextView windowText = requireWindowText("setTextSize");
         // Measured in dip, so it ignores the user's font scale.
         windowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     @Override
     public void setViewHeight(int height) {
+        if (height < 0
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "ToastTaskView height must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, got " + height);
+        }
         super.setViewHeight(height);
         // 获取 customview 根布局并设置高度
+        View windowRoot = requireWindowRoot("setViewHeight");
+        ViewGroup.LayoutParams params = windowRoot.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "ToastTaskView.setViewHeight: window_root has no layout params yet; "
+                            + "it must be inflated into its parent before the height can be set");
+        }
+        // The pixel height is written into the root's existing layout params.
+        params.height = height;
+    }
+
+    private TextView requireWindowText(String caller) {
+        TextView windowText = findViewById(R.id.window_text);
+        if (windowText == null) {
+            throw new IllegalStateException("ToastTaskView." + caller
+                    + ": the layout returned by getLayoutId() has no window_text view");
+        }
+        return windowText;
+    }
+
+    private View requireWindowRoot(String caller) {
         View windowRoot = findViewById(R.id.window_root);
-        // The pixel height is written into the root's existing layout params.
-        windowRoot.getLayoutParams().height = height;
+        if (windowRoot == null) {
+            throw new IllegalStateException("ToastTaskView." + caller
+                    + ": the layout returned by getLayoutId() has no window_root view");
+        }
+        return windowRoot;
     }
 
 
